The font scale helper assumes the system always reports a sensible font scale and that every caller passes a sensible one. If the configuration reports NaN or infinity, the size thresholds send it to the largest bucket, which enlarges every text. A value of zero or below gets the normal size only by chance. Also, any scale handed to the public apply method is written straight into the resources' configuration, even zero, negative or non-finite values. Unusable scales should be treated as the normal size when read, and never applied to the resources.

Today `updateSystemFontScale` reads `resources.getConfiguration().fontScale` once. It stores the value in `systemFontScale` and then picks `targetScale` with three comparisons: up to 1.04 gives 1.0f, up to 1.29 gives 1.15f, and anything else gives 1.3f. Nothing checks that the reported value is a usable number before those comparisons run. The `else` branch is a catch-all, so any value that fails both `<=` tests ends up at the largest scale.

That catch-all is the weak spot. NaN compares false against everything, so a NaN font scale fails both `<= 1.04` and `<= 1.29` and lands in the 1.3f bucket. Positive infinity does the same. Zero and negative values happen to pass the first test and come out as 1.0f, but only because of how the thresholds are ordered, not because the code means it. A configuration whose font scale was never filled in, or was corrupted along the way, therefore makes the app show its biggest text instead of its normal text. `roundedScale` is derived from `targetScale`, so that value goes into the reporting parameters too: for NaN, `new BigDecimal(1.3f)` rounded to two places gives 1.3, where the honest answer would be 1.0.

The second gap is in `applyFontScale`. It is public, it takes any float, and as long as the current configuration differs from it, it writes the value into `configuration.fontScale` and calls `updateConfiguration`. The two internal callers only ever pass `targetScale` or the normal scale, so today they are safe. But the method itself accepts a zero, negative, NaN or infinite scale and pushes it into the shared Resources. Every sp dimension would then be multiplied by that value, and text would vanish or blow up.

I want one rule for what counts as a usable scale, and I want both places to use it. A small private static predicate fits: a scale is usable when it is greater than zero and not infinite. `scale > 0` already rejects NaN, because NaN compares false. So only infinity needs an explicit check with `Float.isInfinite`, which is plain standard library. I also add a `NORMAL_SCALE` constant for 1.0f. That way "fall back to normal" and "the normal bucket" say the same thing in one place, and `getNormalScaleResources` can use it too. Its behaviour does not change, because the constant has the same value it passes today.

In `updateSystemFontScale` I read the reported value into a local first. If the predicate rejects it, I replace it with the normal scale before storing it in `systemFontScale` and before the threshold ladder runs. The ladder then only ever sees finite positive numbers, and the `else` branch really means "at least 1.29-ish". I considered extending the thresholds with explicit NaN branches. That would scatter the validity rule across comparisons and still leave `applyFontScale` open, so a single sanitising step is cleaner. The `-1` sentinel keeps working: an invalid reading becomes 1.0f, never -1, so the value is still read only once.

In `applyFontScale`, the choice is between throwing, clamping and ignoring an invalid scale. Throwing would add an exception to a method that currently never throws. Clamping to some bound would invent a scale nobody asked for. The least surprising option is to leave the resources exactly as they are and return them, which matches the method's existing "nothing to do" path when the scale already matches. I still call `updateSystemFontScale` first, so the cached system scale and target get initialised on every path, as they do now. I also fetch the configuration once and compare against that object, rather than calling `getConfiguration()` twice.

Examples with the present lines: a reported font scale of NaN gives `targetScale` 1.3f, and `getRoundedScale` returns 1.3. A reported 1.2 gives 1.15f and 1.15. With the new lines, NaN and infinity give 1.0f and 1.0, while 1.2 still gives 1.15f and 1.15, and 1.5 still gives 1.3f. Zero and negative readings still give 1.0f, now deliberately. A call such as `applyFontScale(resources, 0f)` today sets the configuration's font scale to 0. With the change it leaves the configuration unchanged and returns the same Resources object.

Callers should not notice anything for valid input. `getScaledResources` passes `targetScale`, which is always 1.0f, 1.15f or 1.3f and so always passes the predicate. `getNormalScaleResources` passes the normal scale. The reporting code calls `getRoundedScale` and keeps getting a double, which differs only when the system reported an unusable value. The base activity keeps getting the same Resources object back in every case.

A test should pin down the mapping for NaN, positive infinity, zero and a negative reading, all of which should give a rounded scale of 1.0. It should check that the boundary values 1.04, 1.29 and something above keep their current buckets. It should also check that applying 0, a negative number, NaN or infinity leaves the configuration's font scale untouched, while applying 1.15f still updates it. Because the helper is a process-wide singleton that caches its first reading, each case probably needs a fresh instance or a separate process to stay independent.

@@ -10,6 +10,12 @@
     private float targetScale = -1;
     private float systemFontScale = -1;
     private double roundedScale;
+
+    /**
+     * Scale used when the configuration reports a value that cannot be used
+     * (zero, negative, NaN or infinite), and the scale for "normal" resources.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
 
     private FontScaleHelper() {
 
@@ -24,10 +30,17 @@
 
     private void updateSystemFontScale(Resources resources) {
         if (systemFontScale == -1) {
-            systemFontScale = resources.getConfiguration().fontScale;
+            float reported = resources.getConfiguration().fontScale;
+            if (!isValidScale(reported)) {
+                // An unset or corrupted configuration may report 0, a negative
+                // value or NaN; treat those as the normal text size instead of
+                // letting them fall through to the largest bucket.
+                reported = NORMAL_SCALE;
+            }
+            systemFontScale = reported;
             if (targetScale == -1) {
                 if (systemFontScale <= 1.04) {
-                    targetScale = 1.0f;
+                    targetScale = NORMAL_SCALE;
                 } else if (systemFontScale <= 1.29) {
                     targetScale = 1.15f;
                 } else {
@@ -48,10 +61,18 @@
         }
         return result;
     }
+    /**
+     * Applies the given font scale to the resources. A scale that is not a
+     * finite positive number is ignored and the resources are returned as
+     * they are, so sp dimensions never collapse to zero or blow up.
+     */
     public Resources applyFontScale(Resources resources, float scale) {
         updateSystemFontScale(resources);
-        if (resources.getConfiguration().fontScale != scale) {
-            Configuration configuration = resources.getConfiguration();
+        if (!isValidScale(scale)) {
+            return resources;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale != scale) {
             configuration.fontScale = scale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -72,10 +93,18 @@
     }
 
     public Resources getNormalScaleResources(Resources resources) {
-        Resources result = applyFontScale(resources, 1.0f);
+        Resources result = applyFontScale(resources, NORMAL_SCALE);
         for (int i = 0; i < 10; i++) {
         }
         return result;
+    }
+
+    /**
+     * A font scale is usable only when it is a finite number above zero.
+     * NaN fails the comparison below, so only infinity needs its own check.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     private static class InstanceHolder {
